Several parts of the network quality detection in NetworkHelper say the same thing more than once.

- The QoS score is recomputed in every threshold check.
- Ping parsing collects per-reply round-trip times that are never used.
- detect() reports its result to the callback from two separate places. If the callback itself throws a CancellationException, detect() reports a second time with Unknown.
- The ping runner is spread over more steps than it needs.

I'd like these paths tidied so each detection computes its score once and reports exactly one result. The levels, thresholds, timeout and ping command stay as they are today.

The class pings a host, parses the summary and maps it to a NetworkQosLevel. Reading the core paths, the same work shows up repeatedly. None of it changes results today, but it makes the logic harder to trust when someone next adjusts thresholds or the reporting path.

The clearest case is computeQosLevel(). It evaluates avgRtt + lossRate * 100 three times, once for each of the cutoffs 24, 111 and 531. Anyone tuning the weight of loss has to change it in three places and keep them in step. Computing the score once into a local and comparing that against the same three cutoffs gives identical results.

Take avg 50 ms with 1% loss. Today each expression yields 150, which is not below 24 or 111 but is below 531, so the level is Weak. With the single score it is 150 and Weak again. For avg 20 ms with 0% loss, the score is 20 under both versions, so Good. The thresholds and their strict less-than comparisons stay exactly as written.

In parsePingOutput() the first regex loop fills a List<Double> named rtts from every "time=… ms" fragment. Nothing reads that list, and the surrounding comment already admits that only the summary decides the level. It is dead work on every parse, and it is the only reason ArrayList and List are imported.

I am dropping the loop, the list and the two imports. The summary pattern with its named groups stays untouched, so the @TargetApi annotation is still warranted. The behaviour on a missing summary is also unchanged: m2.find() fails, group() throws IllegalStateException, and getResult() turns that into Unknown.

detect() is where duplication matters most. The callback invocation, guarded by the detectCallback null check, appears once inside the try after get() and again in the catch after setting Unknown. Because CancellationException is a RuntimeException and sits in the caught list, a callback that itself throws one while handling a good result would be caught, and the callback would be called again with Unknown. That is two reports for one run, even though the class comment promises one.

Moving the single invocation after the try/catch/finally makes "exactly once" structural rather than a matter of discipline. The local result then no longer needs its placeholder Good. The try path assigns it from get() and the catch path assigns Unknown, so it is definitely assigned whenever control reaches the callback.

This moves the callback after cancelTask() in the finally block. cancelTask() on a completed future is effectively a no-op apart from clearing detectTask. So the only observable difference is that a callback which calls stop() now finds detectTask already null rather than a finished future. It would not have cancelled anything useful either way. An exception thrown by the callback still propagates out of detect() after the task is cleared, just as it does today.

The task submission currently builds an anonymous Callable whose only job is to call runDetection(NetworkHelper.this). The file already uses a lambda in start(). A lambda returning runDetection(this) resolves to the Callable overload of submit(), and it removes the need for the Callable import.

I considered going further and submitting a reference to getResult() directly, dropping runDetection. However, runDetection is package-visible and static, so something in the same package, probably a test, may call it. I am keeping it and only correcting its comment, which speaks of an anonymous Callable that will no longer exist.

getResult() gets a lighter touch. The command string is declared and then assigned two lines later, the exec line ends with a doubled semicolon, and the exit-status branch allocates a PingStats and a temporary just to return it. I am declaring the command where it is built, removing the stray semicolon, and returning Unknown early on a non-zero status before parsing.

I am deliberately leaving the finally block alone, including its return of Unknown when closing the reader throws. It overrides the try result in that rare case, but changing it would alter a result and is outside this cleanup. The ping command text, the interval / 10.0 conversion and destroy() on every path remain as they are.

For tests, the scoring boundaries should be pinned at values just under and at 24, 111 and 531. A summary with 1% loss and a 50 ms average should yield Weak. Output without a summary should yield Unknown through getResult(). For detect(), the test should check that the callback fires exactly once in each of three cases: on success, on timeout, and when the callback itself throws a CancellationException. With the defaults the timeout is still 3 * (3 + 1) * 100 = 1200 ms, and a run that exceeds it should report Unknown once.

@@ -20,9 +20,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -134,13 +131,14 @@
          * 531, so Weak.
          */
         private NetworkQosLevel computeQosLevel() {
-            if (avgRtt + lossRate * 100 < 24) {
+            double score = avgRtt + lossRate * 100;
+            if (score < 24) {
                 return Good;
             }
-            if (avgRtt + lossRate * 100 < 111) {
+            if (score < 111) {
                 return Normal;
             }
-            if (avgRtt + lossRate * 100 < 531) {
+            if (score < 531) {
                 return Weak;
             }
             return Bad;
@@ -149,15 +147,7 @@
         @TargetApi(Build.VERSION_CODES.O)
         public NetworkQosLevel parsePingOutput(StringBuffer str) {
             String all = str.toString();
-            List<Double> rtts = new ArrayList<>();
-            // Collects the per-reply times into rtts; only the summary parsed below decides the
-            // level.
-            Pattern pat1 = Pattern.compile("time=(?<TIME>\\d+.\\d+)\\s+ms");
-            Matcher m1 = pat1.matcher(all);
-            while (m1.find()) {
-                Double rtt = Double.parseDouble(m1.group("TIME"));
-                rtts.add(rtt);
-            }
+            // Only the summary block decides the level; per-reply times are not inspected.
             // Matches the summary block across lines (DOTALL), accepting both the "stddev" and
             // "mdev" labels and both "received" and "packets received".
             Pattern pat2 = Pattern.compile("(?<TRANSMITTED>\\d+)\\s+packets transmitted.*" +
@@ -178,8 +168,8 @@
     }
 
     /**
-     * Static bridge that lets the anonymous Callable in detect() call the private getResult() on
-     * the given instance.
+     * Static entry point that runs the private getResult() on the given instance; detect() submits
+     * it to the shared pool.
      */
     static NetworkQosLevel runDetection(NetworkHelper self) {
         return self.getResult();
@@ -199,32 +189,25 @@
 
     private void detect() {
         Log.e(TAG, "On detecting ........");
-        NetworkQosLevel result = Good;
+        NetworkQosLevel result;
 
         // The task is stored in detectTask before the wait so that stop() can cancel it while this
         // thread blocks in get().
-        Future<NetworkQosLevel> task = detectTask = pool.submit(new Callable<NetworkQosLevel>() {
-            @Override
-            public NetworkQosLevel call() {
-                return runDetection(NetworkHelper.this);
-            }
-        });
+        Future<NetworkQosLevel> task = detectTask = pool.submit(() -> runDetection(this));
         try {
             // Timeout is count * (interval + 1) * 100 ms, one tenth of a second more per ping than
             // the ping spacing; with the defaults this is 3 * (3 + 1) * 100 = 1200 ms.
             result = task.get(options.count * (options.interval + 1) * 100, TimeUnit.MILLISECONDS);
-            if (detectCallback != null) {
-                detectCallback.onDetectResult(result);
-            }
         } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e) {
             result = Unknown;
-            if (detectCallback != null) {
-                detectCallback.onDetectResult(result);
-            }
         } finally {
-            // Runs after success too, so detectTask is always cleared when detect() returns and a
-            // later stop() finds nothing to cancel.
+            // Runs after success too, so detectTask is always cleared before the callback runs and
+            // a later stop() finds nothing to cancel.
             cancelTask();
+        }
+        // The single report point, so each run calls the callback exactly once.
+        if (detectCallback != null) {
+            detectCallback.onDetectResult(result);
         }
     }
 
@@ -245,12 +228,10 @@
         StringBuffer echo = new StringBuffer();
         BufferedReader in = null;
         Process process = null;
-        String pingCommand;
-
-        pingCommand = "ping -c " + count + " -i " + String.valueOf(interval / 10.0) + " " + options.host;
+        String pingCommand = "ping -c " + count + " -i " + String.valueOf(interval / 10.0) + " " + options.host;
 
         try {
-            process = Runtime.getRuntime().exec(pingCommand);;
+            process = Runtime.getRuntime().exec(pingCommand);
             if (null == process) {
                 return Unknown;
             }
@@ -263,14 +244,10 @@
 
             // Output is read to the end before waitFor(); only exit status 0 leads to parsing, any
             // other status gives Unknown.
-            int status = process.waitFor();
-            if (status == 0) {
-                PingStats performance = new PingStats();
-                NetworkQosLevel result = performance.parsePingOutput(echo);
-                return result;
-            } else {
+            if (process.waitFor() != 0) {
                 return Unknown;
             }
+            return new PingStats().parsePingOutput(echo);
         } catch (Exception e) {
             return Unknown;
         } finally {
